Every home refresh (the refresh tile, each star-domain change event, the first load) parses and restarts the background SVGA animation, even when the reply names the same animation that is already on screen. The unchanged background should be kept as it is so that refreshes skip that work.

Today every successful home reply goes through setTopViewData. That method picks svgaUrl, which is either the server's starDomainImg or the bundled "planet_svga_bg.svga". It then calls parser.parse with that source and hands the result to svgaImageView in onComplete. Nothing checks what is already playing. A refresh where the user taps the refresh tile, or a RefreshViewEvent with an unchanged domain, still fetches and decodes the same animation a second time. It also resets the view's video item. This happens on the path every reload takes, and the background is usually the same from one reply to the next.

I want to remember the source of the animation that is loaded, or currently being loaded, in a new field. When the next reply resolves to the same svgaUrl, I skip the parse. I put the check in the existing dispatch on svgaUrl rather than wrapping the whole try block in a new condition. That keeps the change small and leaves the URL-versus-asset comment true. Building the SVGAParser and the completion object stays, but neither does real work until parse is called. Keeping one parser as a field would not avoid the repeated decode, so it does not help.

There are two edge cases. First, new URL can throw MalformedURLException, so I build the URL before recording the source. A bad address is then never remembered and is tried again next time. Second, a failed parse must not block later attempts, so the completion's onError clears the remembered source. That callback probably arrives on the main thread, like onComplete, which already touches the view. If an older parse fails late, the only effect is one extra parse on the next refresh. The tiles, the adapter and tvNum are untouched. A test should pin down three cases: two replies with the same starDomainImg trigger one parse; a different starDomainImg triggers a new one; a failed parse is retried on the next reply.

Example: two refreshes with an empty starDomainImg. Today both parse "planet_svga_bg.svga" and restart it. With the change, the first parses it and the second skips it, so the animation already set keeps running. If a later reply then carries a server URL, svgaUrl differs from the remembered "planet_svga_bg.svga", so that URL is parsed and becomes the remembered source.

@@ -90,6 +90,11 @@
     private Dialog mLoading;
     String  svgaUrl;
     /**
+     * Source of the background animation already handed to the parser; null until one is
+     * loaded, and reset when parsing fails so the next refresh tries again.
+     */
+    private String shownSvgaUrl;
+    /**
      * Stays null until an event supplies an id, and is sent as it is with each home request.
      */
     private String starDomainId;  //刷新星域id;
@@ -174,13 +179,19 @@
                 }
                 @Override
                 public void onError() {
+                    shownSvgaUrl = null;
                 }
             };
             // Comparing with the reply value tells the two sources apart: only the server value is
             // wrapped in a URL, and that is what can raise MalformedURLException below.
-            if (svgaUrl.equals(data.starDomainImg)) {
-                parser.parse(new URL(svgaUrl), completion);
+            if (svgaUrl.equals(shownSvgaUrl)) {
+                // Same animation as the last reply: keep the one already set instead of parsing it again.
+            } else if (svgaUrl.equals(data.starDomainImg)) {
+                URL url = new URL(svgaUrl);
+                shownSvgaUrl = svgaUrl;
+                parser.parse(url, completion);
             } else {
+                shownSvgaUrl = svgaUrl;
                 parser.parse(svgaUrl, completion); // the fallback is an asset of the app
             }
         } catch (MalformedURLException e) {
